Tapping a daily-exercise notification during a video call does nothing: the tap is logged and thrown away, and the user has to find the exercise page alone once the call is over. We want such a tap to be honoured when the call ends, opening the page for the right watch just as a normal tap does. Nothing may open or switch while the call is running. Only the most recent tap counts, and one that has waited more than ten minutes should be forgotten. Taps outside a call, and unrecognised actions, must behave as they do now.

Today onReceive asks VideoCallApi.inVideoCall() before it looks at which action arrived. If a call is running, it writes a warning saying the tap is not handled and returns. Nothing about the tap survives that return: the action and the watchId extra live only in the intent. Refusing to interrupt a call is right, but forgetting what the user asked for is not, because the request is still perfectly good a minute later.

So the tap has to be held and replayed. The only thing this class knows about calls is the yes-or-no answer from inVideoCall(). A callback for the end of a call would be neater, but I have no evidence that the API offers one, and I don't want to build on a guess. Asking the same question again at intervals uses just what the class already relies on. Every two seconds is cheap next to a running video call, and the page still appears soon after hanging up.

The waiting cannot happen inside onReceive, since blocking there would freeze the main thread. A Handler on the main looper with a delayed Runnable does the job. The Runnable checks the call state, posts itself again if the call continues, and otherwise runs the dispatch. For that the switch on the action has to be reachable from somewhere other than onReceive, so it moves into its own dispatch method, which reads the action from the intent it is given. The direct path and the delayed path then go through the same cases, and a replayed tap cannot drift from a normal one.

The held Runnable must be reachable from a later broadcast, and a receiver instance normally serves a single broadcast, so the reference and the Handler are static. DailyExerciseHandle addresses the receiver by explicit component, so it is probably declared in the manifest and called on the main thread. The Handler runs there too, which means the static field needs no locking. The context passed to onReceive is meant for the length of the broadcast, so the Runnable keeps the application context instead. It also captures the receiver object, which is harmless because I add no instance state to it.

Several taps in one call raise the question of order. Opening the page several times in a row afterwards would be silly, and the last tap is the best guess at what the user wants, so holding a tap first cancels any earlier one. There is a narrower case as well: the call ends, and before the next check the user taps another notification. That tap opens at once, and the older one must not then open on top of it. Hence the path outside a call also drops whatever is held before it dispatches.

A held tap should not live for ever. Being thrown into an exercise page after an hour-long call would feel like a fault, so I give up after ten minutes, measured with SystemClock.elapsedRealtime() so that changes to the wall clock have no influence. The age is tested before the call state, so an expired tap is discarded even if the call has just ended. Giving up is logged as a warning, in keeping with how the dropped tap is logged now.

Unrecognised actions need care. Outside a call they reach the default case and throw IllegalArgumentException. During a call they are only logged, because the check comes first. If I held everything, an unknown action would throw later from the Handler, which is a new failure. So only the two known actions are held, and anything else in a call keeps the present warning and is ignored. The price is a second spot that a new action must be added to, and I say so in the comment on the default case.

Take ACTION_DAILY_EXERCISE with watchId "A" arriving in a call that ends 31 seconds later. Under the present lines the warning is logged and nothing ever opens. Under the new ones the checks go on every two seconds, and the one at about 32 seconds finds no call and dispatches the intent, with "A" still in its extra. If ACTION_DAILY_EXERCISE_TARGET_COMPLETE for "B" arrives ten seconds after the first, the tap for "A" is cancelled and only "B" opens. The class comment says the plain action switches the app's current watch; that switch now also waits for the end of the call, so the call never sees it change.

Two limits remain. The held tap is in memory only, so it is lost if the process dies, which seems acceptable for a notification tap. Newer Android versions also restrict starting activities from the background. Right after a call the app is probably still in front, but if the user has left it by then the system may refuse the launch, and that should be checked on a device.

Tests should control the call state and the main looper's clock. They should pin down that nothing starts while the call runs, that one launch follows its end, that the later of two taps wins, that a tap after the call cancels the held one, and that nothing opens once ten minutes have passed. An unknown action should still be ignored during a call and still throw outside one.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on daily-exercise notifications by opening DailyExerciseActivity for the watch
- * named in the broadcast's "watchId" extra. onReceive drops null intents, intents with no action,
- * and any tap made during a video call, then dispatches on the action string to one of two
+ * named in the broadcast's "watchId" extra. onReceive drops null intents and intents with no
+ * action. A tap made during a video call is held and replayed once the call ends, unless a newer
+ * tap replaces it or it has waited too long. Dispatch is on the action string, to one of two
  * handlers. The handlers pass the watch in different ways: the plain exercise notification first
  * switches the app's current watch, while the target-complete one hands the id to the activity as
  * "extra_watch_id" and leaves the current watch alone.
@@ -11,6 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brirevan.common.api.AccountInfoApi;
 import com.brirevan.common.api.VideoCallApi;
@@ -26,6 +30,13 @@
     public static final String ACTION_DAILY_EXERCISE = "com.brirevan.watch.ACTION_NOTIFICATION_DAILY_EXERCISE";
     public static final String ACTION_DAILY_EXERCISE_TARGET_COMPLETE = "com.brirevan.watch.ACTION_NOTIFICATION_DAILY_EXERCISE_TARGET_COMPLETE";
 
+    private static final long CALL_CHECK_INTERVAL_MS = 2 * 1000L;
+    private static final long MAX_HOLD_MS = 10 * 60 * 1000L;
+
+    // Static because a receiver instance normally serves a single broadcast. Main thread only.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sHeldTap;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,15 +49,28 @@
             return;
         }
 
-        // This check runs before dispatch, so during a call a tap is logged and consumed for both
-        // actions without opening anything.
+        // This check runs before dispatch, so nothing opens during a call. Known actions are held
+        // until it ends; any other action is only logged.
         if (VideoCallApi.inVideoCall()){
-            LogUtil.w(TAG," 点击通知栏，但是目前处于视频通话中，不做处理");
+            if (ACTION_DAILY_EXERCISE.equals(action)
+                    || ACTION_DAILY_EXERCISE_TARGET_COMPLETE.equals(action)) {
+                LogUtil.w(TAG," 点击通知栏，但是目前处于视频通话中，通话结束后再处理");
+                holdTap(context,intent);
+            } else {
+                LogUtil.w(TAG," 点击通知栏，但是目前处于视频通话中，不做处理");
+            }
             return;
         }
 
         LogUtil.d(TAG, "intent.getAction():" + intent.getAction());
 
+        // This tap is newer than any held one, which must not open on top of it.
+        dropHeldTap();
+        dispatch(context,intent);
+    }
+
+    private void dispatch(Context context, Intent intent) {
+        String action = intent.getAction();
         switch (action){
             case ACTION_DAILY_EXERCISE:
                 handleDailyExerciseNotification(context,intent);
@@ -56,8 +80,41 @@
                 break;
             default:
                 // An unrecognised action throws instead of being ignored, so any new action sent
-                // to this receiver needs its own case here.
+                // to this receiver needs its own case here, and a place in the in-call check of
+                // onReceive if its taps are to survive a call.
                 throw new IllegalArgumentException("unknown action: " + action);
+        }
+    }
+
+    private void holdTap(Context context, final Intent intent) {
+        // The context given to onReceive is only meant to be used during the broadcast.
+        final Context appContext = context.getApplicationContext();
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        dropHeldTap();
+        sHeldTap = new Runnable() {
+            @Override
+            public void run() {
+                if (SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_MS) {
+                    LogUtil.w(TAG, "等待通话结束超时，放弃之前的通知栏点击");
+                    sHeldTap = null;
+                    return;
+                }
+                if (VideoCallApi.inVideoCall()) {
+                    sHandler.postDelayed(this, CALL_CHECK_INTERVAL_MS);
+                    return;
+                }
+                sHeldTap = null;
+                dispatch(appContext,intent);
+            }
+        };
+        sHandler.postDelayed(sHeldTap, CALL_CHECK_INTERVAL_MS);
+    }
+
+    private void dropHeldTap() {
+        if (sHeldTap != null) {
+            sHandler.removeCallbacks(sHeldTap);
+            sHeldTap = null;
         }
     }
 
